The inquiry handler can set or extend a BlipNode's class-of-device filter, but nothing can read the filter back afterwards. A caller that wants to show the active filter, or extend it and later restore it, has to keep its own copy alongside every set and add call. We want the handler to be able to report the filter that was last set or extended through it, as a safe copy. That answer should change only when the node actually accepted the call. The forwarding behaviour of all existing methods must stay exactly as it is.

Today the handler is a thin pass-through. addInquiryFilter and setInquiryFilter hand the array they receive straight to blipnodeHandle and return nothing. The header comment says only the adapter reference is held. Once a filter has been sent, this object keeps no trace of it. A caller that needs to know the current filter has to remember it on its own. That duplicates logic the handler is already well placed to own, because every filter change made through it passes through these two methods.

I want to record the filter locally: replaced by setInquiryFilter, extended by addInquiryFilter, and readable through a new public getter. Asking the adapter for the filter would be the obvious alternative. But none of the calls this file already makes to the adapter reads the filter back, and I don't want to invent an adapter method. The local record also answers the question callers actually have: what did I configure through this handler. It does not pretend to know the server's state. The javadoc on the getter says this plainly: changes made through other handlers or other clients are not reflected. The adapter probably hands out a fresh InquiryHandlerImpl each time one is requested, so two handlers for the same node would each hold their own record. That limitation belongs in the documentation rather than being hidden.

The key ordering choice is to update the record only after the adapter call returns normally. If the call throws BlipServerConnectionException or BlipNodeNotConnectedException, the exception still propagates exactly as before, and the record keeps its previous value. This way the record never claims a filter the node refused. For example, after setInquiryFilter with two entries {A, B} succeeds, a later setInquiryFilter with {C} that throws BlipNodeNotConnectedException leaves the getter returning {A, B}.

Null and empty arrays must still reach the adapter unchanged, since the existing comment promises that. So the recording code treats them only on its own side. A null passed to setInquiryFilter is recorded as no entries, and a null passed to addInquiryFilter leaves the record unchanged. An empty array behaves the same way in both cases. I won't guess what the adapter does with a null. The getter's documentation states how this handler records it, nothing more.

Copies matter in both directions. The caller's array could be mutated after the call, so setInquiryFilter stores a fresh copy. The getter also returns a fresh copy, so a caller can't reach into the handler's state. For appending I'll build a new array with System.arraycopy, which keeps the record immutable once assigned. The file has no @Override annotations and no generics anywhere, so I'll use plain arrays and System.arraycopy instead of collections. That avoids new imports and fits the file's evident language level. Two small private static helpers, copyOf and concat, do the work.

Concurrency is simple but worth handling. Two threads could call add and set at the same time. I'll guard reads and writes of the record with a dedicated lock object and keep the remote adapter call outside the lock. That way a slow server round trip never blocks the getter. This leaves one narrow race: two concurrent set calls could reach the server in one order and the record in the other. Serialising the remote calls themselves would trade that for blocking behaviour the handler does not have today, so I'll accept it.

Some existing comments become false and need changing. The file header says only the adapter reference is held, so it gets a sentence about the recorded filter. The field javadoc on blipnodeHandle says it is used by every method, which will no longer hold once the getter exists, so it needs rewording. The class javadoc gains a short mention of the record. The comment above addInquiryFilter stays accurate about pass-through and gains a note on when the record changes.

To show the behaviour with values: today setInquiryFilter({A, B}) followed by addInquiryFilter({C}) leaves the caller with no way to ask the handler what was configured. After the change, the getter returns a new three-element array {A, B, C}. Then setInquiryFilter(null) still forwards null to the adapter, and if that returns normally the getter returns an empty array. Before any filter call the getter also returns an empty array.

A test should pin down several things. Set followed by add concatenates in order. A throwing adapter call leaves the record untouched. Null and empty arrays are forwarded as given. Mutating the argument array or the returned array does not change the record. The existing forwarding methods must keep their signatures and exceptions, since the adapter constructs this class with its single-argument constructor, and that path stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Inquiry control for a BlipNode: it registers and removes inquiry event listeners, sets or
  * extends class-of-device filters, suppresses detections of a given device, and starts and stops
- * inquiries. Each call is forwarded to a BlipNodeHandleAdapter. Only the adapter reference is held
- * and no checks are added, so arguments reach the adapter unchanged and its exceptions propagate
- * to the caller.
+ * inquiries. Each call is forwarded to a BlipNodeHandleAdapter. Besides the adapter reference, a
+ * copy of the class-of-device filter last set or extended through this handler is kept so that it
+ * can be read back. No checks are added, so arguments reach the adapter unchanged and its
+ * exceptions propagate to the caller.
  */
 package com.zenlabex.blipnet.api.core.blipnode;
 
@@ -19,13 +20,21 @@
 
 /**
  * Implementation of the InquiryHandler interface. It access the client handle
- * for remote communication.
+ * for remote communication, and records the inquiry filter set through it.
  */
 public class InquiryHandlerImpl implements InquiryHandler {
     /**
-     * Assigned once in the constructor and used by every method.
+     * Assigned once in the constructor and used by every forwarding method.
      */
     private BlipNodeHandleAdapter blipnodeHandle;
+
+    /**
+     * Class-of-device filter as last set or extended through this handler. Replaced only after
+     * the adapter call returns normally, and only while holding filterLock.
+     */
+    private GenericClassOfDevice[] recordedFilter = new GenericClassOfDevice[0];
+
+    private final Object filterLock = new Object();
 
     /**
      * Creates a new InquiryHandler
@@ -59,13 +68,34 @@
     /**
      * Adds to the filter through the adapter's addInquiryFilter. setInquiryFilter calls a separate
      * adapter method. Both pass the array reference as received, including null or empty arrays.
+     * Once the adapter call returns normally, the recorded filter is extended or replaced; a null
+     * argument counts as no entries.
      */
     public void addInquiryFilter(GenericClassOfDevice[] cods) throws BlipServerConnectionException, BlipNodeNotConnectedException {
         blipnodeHandle.addInquiryFilter(cods);
+        synchronized (filterLock) {
+            recordedFilter = concat(recordedFilter, cods);
+        }
     }
     
     public void setInquiryFilter(GenericClassOfDevice[] cods) throws BlipServerConnectionException, BlipNodeNotConnectedException {
         blipnodeHandle.setInquiryFilter(cods);
+        synchronized (filterLock) {
+            recordedFilter = copyOf(cods);
+        }
+    }
+
+    /**
+     * Returns a copy of the filter recorded by setInquiryFilter and addInquiryFilter on this
+     * handler. Changes made through other handlers or other clients are not reflected. An empty
+     * array means no filter entries have been recorded.
+     *
+     * @return the recorded class-of-device filter, never null
+     */
+    public GenericClassOfDevice[] getInquiryFilter() {
+        synchronized (filterLock) {
+            return copyOf(recordedFilter);
+        }
     }
 
     /**
@@ -79,4 +109,23 @@
     public void stopInquiry() throws BlipServerConnectionException, BlipNodeNotConnectedException {
         blipnodeHandle.stopInquiry();
     }
+
+    private static GenericClassOfDevice[] copyOf(GenericClassOfDevice[] cods) {
+        if (cods == null) {
+            return new GenericClassOfDevice[0];
+        }
+        GenericClassOfDevice[] copy = new GenericClassOfDevice[cods.length];
+        System.arraycopy(cods, 0, copy, 0, cods.length);
+        return copy;
+    }
+
+    private static GenericClassOfDevice[] concat(GenericClassOfDevice[] first, GenericClassOfDevice[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        GenericClassOfDevice[] joined = new GenericClassOfDevice[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
